When the connection goes away, the script's onclose handler is told only that it happened. It cannot tell a close it asked for itself from a failed connect or from a connection that ended on its own, so it cannot decide sensibly whether to reconnect. As in a browser, onclose should receive one event argument with code, reason and wasClean. After an error that was reported to onerror, it should carry that error's code and text. wasClean should be true only when the script asked for the close and nothing failed. Handlers that ignore the argument must keep working.

The gap sits in onClose. It captures the current handler in closing and then does run(onclose), handing over a function and nothing else. No value describing the close travels along, so a script that declares function(e) has nothing useful in e. The other handlers are better served: onmessage gets an object with data, and onerror gets an object with code and reason.

This matters because onclose is where a script normally decides whether to reconnect. A close the script requested should end there, while a refused connect or a lost connection probably deserves another try. Today a script has to keep its own flag around its close call and remember the last onerror event to work that out. The controller already sees both facts, so it is the better place to combine them.

The socket listener's onClose takes no parameters, so I have no status from the peer to pass on. I do not want to pretend otherwise. The protocol registry has a code for this situation: 1005 means that no status code was received, and browsers report it in their own close events. I use it whenever no failure is recorded, with an empty reason, and let wasClean carry the distinction between requested and unrequested closes.

For wasClean I need to know that a close was asked for. The close method already has a branch entered only when the socket is connected or connecting, where it sets SOCKET_DISCONNECTING. I set a closeRequested field there, before the state change and before socket.close(), so that even a close callback delivered synchronously finds it set. I considered reading the state field back in onClose, but that field says where the connection is now and changes for other reasons too. A dedicated flag that a new connection clears is easier to reason about.

For failures, onError knows the code and text. The tempting route is to pass them directly from its posted runnable into a private variant of onClose. The comment there explains that the runnable shuts the socket down and then runs the JS onclose. If shutting down makes the socket deliver its own onClose first, that call would have no failure data, and the script could see a tidy requested close after an error. Recording the failure in fields gives every route into onClose the same answer.

The point of recording matters as well. I do it in onError itself, not in the runnable it posts. The socket may report an error and then call onClose immediately, before the handler thread has reached the posted work. Writing failureCode and failureReason first and failed last, ahead of setState and the post, means that such an onClose, arriving on the same thread, already sees the failure. The posted runnable sees it too, because the post comes after the writes.

An error path can also set closeRequested, since the shutdown after onerror goes through close and may find the socket still connecting. That is why failed takes precedence: wasClean is closeRequested && !failed, and code and reason come from the failure whenever there is one. The script never asked for that close, and the event must not claim it did.

Take a connect that fails with code 401 and text "Unauthorized". Under the present lines onerror receives {code: 401, reason: "Unauthorized"}, and then onclose is run with no event from onClose. Under the new lines onerror receives exactly the same object, and onclose receives {code: 401, reason: "Unauthorized", wasClean: false}. The code is whatever onError was given, so a script should not assume it always comes from the WebSocket status range.

Now take a script that calls close on an open socket, with no error afterwards. Today onclose is again run without any event. With the change, closeRequested is true and failed is false, so the event is {code: 1005, reason: "", wasClean: true}. If the socket ends without the script having called close and without a recorded error, the same code and reason arrive with wasClean false. Those two cases are indistinguishable today.

There is one limit I accept. onError returns early when the controller is connected, on the assumption that the error belongs to an abandoned socket, and I record nothing on that path. If the connected socket itself failed, the following onClose reports 1005 and wasClean false without the error text. Recording it would risk blaming a live connection for a stale socket's trouble. The event still tells the script that it did not ask for the close, which is what the reconnect decision needs.

The fields describe one connection, so they have to be cleared for the next. I do that in open, after safeCreate and before the listener is attached to the new socket and socket.open() is called. By then safeCreate has finished with any earlier socket, and no callback from the new one can have arrived. The values are copied into finals inside onClose, so a reconnect that clears the fields before the posted call runs cannot alter the event already on its way.

Building the event follows what onMessage and onError do now: create a V8Object, push it into a V8Array, call the function, and release both in a finally block. A third copy of that sequence would be easy to get wrong, so all three share callWithEvent. For the existing two the handler field is still read inside the posted runnable and a null handler is still skipped, with the handles released either way. The objects handed to onmessage and onerror keep their shape.

In onClose the event is only built when closing is not null, so having no handler costs no runtime access. The surrounding comment notes that the runtime may already be released at service stop; creating a V8Object would then probably throw, so the construction sits inside the try and ends in a warning. The service also destroys its controller. Whether that leads to a close callback while the script is still alive has to be checked, but such an event would most likely say wasClean false, as the script made no request. A null error text becomes an empty string, so reason is always a string in the close event.

Tests should drive the listener methods with a real runtime and a script that stores its onclose argument. After onError(text, code) on an unconnected controller, the stored event should hold that code and text with wasClean false, and onerror should still see its two fields. A bare onClose should give 1005 and wasClean false, and a requested close should give wasClean true. Two more cases deserve pinning: a handler declared without parameters still runs, and a fresh bindMethods after a failure does not carry the old code into the next close.

@@ -41,6 +41,18 @@
     private int state = SOCKET_INIT;
     private Handler h;
     private KeyPinStore keyPinStore;
+
+    /**
+     * The WebSocket status code for "no status received". The socket does not tell us which status
+     * the peer sent, so this is what onclose gets unless an error supplied a code.
+     */
+    private static final int CLOSE_NO_STATUS = 1005;
+
+    // Why the current connection ends, reported to the JS onclose. Cleared for each new connection.
+    private boolean closeRequested;
+    private boolean failed;
+    private int failureCode;
+    private String failureReason;
 
     public SocketController(V8 runtime, Handler h, KeyPinStore keyPinStore) {
         this.runtime = runtime;
@@ -148,6 +160,9 @@
             Log.d(TAG, "opening new socket...");
 
         safeCreate(url);
+        // The new socket has no listener yet, so none of its events can be lost by this reset.
+        closeRequested = false;
+        failed = false;
         socket.setListener(this);
         socket.open();
     }
@@ -157,6 +172,8 @@
         // Does nothing unless the socket is connected or connecting; a connect under way then
         // ends unused.
         if (isConnected() || isConnecting()) {
+            // Set before the socket is told to close, so that onClose always finds it.
+            closeRequested = true;
             setState(SOCKET_DISCONNECTING);
             if (socket != null) {
                 socket.close();
@@ -266,7 +283,30 @@
         // Captured so the posted unbind can tell whether bindMethods has installed new handlers
         // since. If it has, onclose no longer equals closing and the new handlers are kept.
         final V8Function closing = onclose;
-        run(onclose);
+        // Copied now, because a reconnect may clear the fields before the posted call runs. A
+        // failure wins over a requested close, as the error path shuts the socket down via close.
+        final boolean wasClean = closeRequested && !failed;
+        final int code = failed ? failureCode : CLOSE_NO_STATUS;
+        final String reason = failed ? failureReason : "";
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (TectonicSDK.DEBUG)
+                        Log.v(TAG, "running: " + String.valueOf(closing));
+                    // The handler gets one argument shaped like a browser CloseEvent:
+                    // {code: code, reason: reason, wasClean: wasClean}.
+                    if (closing != null) {
+                        callWithEvent(closing, new V8Object(getRuntime())
+                                .add("code", code)
+                                .add("reason", reason)
+                                .add("wasClean", wasClean));
+                    }
+                } catch (Throwable t) {
+                    Log.w(TAG, t.getMessage());
+                }
+            }
+        });
         // Unbound after the onclose handler has run, unless newer handlers were bound meanwhile;
         // the runtime may already be released (service stop), and then release throws.
         h.post(new Runnable() {
@@ -291,14 +331,7 @@
                     // The text is wrapped as {data: msg}, the field a browser MessageEvent uses,
                     // and passed as the only argument. Both handles are created and released on
                     // h's thread.
-                    V8Object message = new V8Object(getRuntime()).add("data", msg);
-                    V8Array parameters = new V8Array(getRuntime()).push(message);
-                    try {
-                        if (onmessage != null) onmessage.call(null, parameters);
-                    } finally {
-                        releaseParameters(parameters);
-                        message.release();
-                    }
+                    callWithEvent(onmessage, new V8Object(getRuntime()).add("data", msg));
                 } catch (Throwable t) {
                     Log.e(TAG, t.getMessage(), t);
                 }
@@ -317,6 +350,11 @@
                 Log.d(TAG, "We are connected so assuming the failed socket has been abandoned");
             return;
         }
+        // Recorded here and not in the posted code below, because the socket may call onClose
+        // before h gets to run it.
+        failureCode = code;
+        failureReason = error != null ? error : "";
+        failed = true;
         // Set to CLOSED before the JS onerror runs, so the script sees readyState 3 there.
         setState(SOCKET_DISCONNECTED);
         h.post(new Runnable() {
@@ -324,14 +362,8 @@
             public void run() {
                 try {
                     // The handler gets one argument shaped {code: code, reason: error}.
-                    V8Object message = new V8Object(getRuntime()).add("code", code).add("reason", error);
-                    V8Array parameters = new V8Array(getRuntime()).push(message);
-                    try {
-                        if (onerror != null) onerror.call(null, parameters);
-                    } finally {
-                        releaseParameters(parameters);
-                        message.release();
-                    }
+                    callWithEvent(onerror,
+                            new V8Object(getRuntime()).add("code", code).add("reason", error));
 
                     // close does nothing when neither connected nor connecting; onClose still runs
                     // the JS onclose so the script sees a close after the error.
@@ -364,6 +396,20 @@
         });
     }
 
+    /**
+     * Calls f with event as its only argument and releases event afterwards, even if f throws. A
+     * null f is skipped, but event is still released. Must be called on h's thread.
+     */
+    private void callWithEvent(V8Function f, V8Object event) {
+        V8Array parameters = new V8Array(getRuntime()).push(event);
+        try {
+            if (f != null) f.call(null, parameters);
+        } finally {
+            releaseParameters(parameters);
+            event.release();
+        }
+    }
+
     private V8 getRuntime() {
         return runtime;
     }
